When a group-join card is bound to a message that has no group details, it keeps whatever it showed before. A reused row can therefore display one message's title, group name, avatar and panel colour while its tag, and so its taps and long presses, belong to another message. Such a card should come up empty instead: no title, no name, no avatar, and the ordinary panel colour. It must still react to taps and long presses as it does now. Cards that do carry group details must look exactly as they do today.

The binding code does two things with different conditions. The click listener, the long-click listener and the tag are set on the root view for every message. The visible part, meaning panel colour, title, group name and avatar, is written only when the message is an AddGroupMessageVo and its addGroupVo is not null. When either condition fails, nothing touches the visible fields, and whatever they held before the call is still there afterwards.

On a freshly inflated card that is harmless, since there is nothing old to show. It matters once the same holder is bound a second time, which is probably how the chat list uses it: the holder takes a position and a message on each bind, separately from creating its views. The existing comment already admits that the text sometimes can't be filled, but it only considers the taps, not what the user sees in that case.

Take a holder bound first to a message with state 1, operator name "Ann", title " joined" and group name "Hikers". It shows "Ann joined" and "Hikers", with the panel in redpacket_bg_60. Bind it next to an AddGroupMessageVo whose addGroupVo is null. Under the present lines the tag becomes the second message, yet the card still reads "Ann joined" and "Hikers" on the redpacket_bg_60 panel. A tap then hands over a message that has nothing to do with the text under the finger. With the new lines the second bind leaves title and name as empty strings, the avatar invisible and the panel in redpacket_bg.

There are two ways to miss the filling code: the type check and the null check inside it. I could give each an else branch, but both would have to do the same thing, and a later third condition would be easy to forget. Emptying the card once, before the type check, covers both with a single call and lets the filling code stay nested as it is. The cost is that a normal bind writes some fields twice. Both writes happen within the same call, so the empty state should never reach the screen.

For the avatar, clearing its text would not be enough, because the background colour chosen from the previous group name would remain as a coloured shape. Picking a colour for an empty name would mean relying on how pickAvatarColor treats such input, which I would rather not do. Hiding the view avoids the question. I use INVISIBLE and not GONE so that the avatar keeps its space and the card's layout does not shift. The filling code then has to make the avatar visible again, otherwise a holder that was once emptied would never show an avatar for later messages.

The panel colour is now needed in two places, so the cast, the mutate() call and the resource lookup move into one small helper that takes a colour resource id. The choice itself does not change: state 1 still gives redpacket_bg_60 and every other value gives redpacket_bg. The empty card uses the plain one, since it has no state to go by. Today mutate() is called only on binds that carry group details, but calling it on every bind does no harm, since a drawable that is already mutated simply returns itself.

What must not move is the tap behaviour. The listeners and the tag are still set first and for every message, so an empty card can still be tapped or long-pressed, and the handlers still recover the right message from the tag. The comment above them speaks of text that can't be filled, so I reword it to say that the card may be left empty. The class comment needs the same care, because it describes binding only as filling the fields.

Nothing changes for code that creates the holder. BaseMessageHolder only calls the constructor with a context, and that stays as it is. The new methods are private, so subclasses and siblings are unaffected. One thing still has to be checked: that the layout starts the avatar as visible, because a successful bind now sets that explicitly.

A test should bind one holder three times: a message with details, one without, then one with details again. After the second bind, title and name should be empty, the avatar invisible, and the root tag the second message. After the third, the new texts should be present and the avatar visible. A second case should pass a message that is not an AddGroupMessageVo and expect the same empty card. It is also worth pinning both panel colours, state 1 against any other value, since that choice is being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Draws a received group-join card in the chat list. createContentView inflates the layout, lets
  * the receive base class bind its shared views, and caches the card's title, name, avatar and
- * text-panel views. bindContent then fills those fields from an AddGroupMessageVo, so
- * createContentView must run first. The root view carries the message as its tag and sends clicks
+ * text-panel views. bindContent then empties those fields and fills them again from an
+ * AddGroupMessageVo, so createContentView must run first. A message without group details leaves
+ * the card empty. The root view carries the message as its tag and sends clicks
  * to this holder and long presses to the shared listener, so either handler can recover the
  * message.
  */
@@ -48,29 +49,29 @@
     @Override
     protected void bindContent(int position, MessageVo messageVo) {
         super.bindContent(position, messageVo);
-        // Listeners and tag are set before the type check, so the card reacts to taps even when
-        // its text can't be filled.
+        // Listeners and tag are set for every message, so the card reacts to taps even when it is
+        // left empty.
         rootView.setOnClickListener(this);
         rootView.setTag(messageVo);
         rootView.setOnLongClickListener(longClickListener);
+        // The views may still show the message bound before this one. Emptying them first covers
+        // every case below in which the card isn't filled.
+        clearCard();
         if (messageVo instanceof AddGroupMessageVo) {
             AddGroupMessageVo addGroupMessageVo = (AddGroupMessageVo) messageVo;
             AddGroupVo addGroupVo = addGroupMessageVo.addGroupVo;
             if (addGroupVo != null) {
-                // mutate() gives this view its own copy of the background drawable, so recoloring
-                // it here leaves other views using the same resource unchanged.
-                GradientDrawable drawable = (GradientDrawable) groupTextView.getBackground().mutate();
                 // State 1 selects the color resource with the 60 suffix; every other state value
                 // uses the plain one.
-                if (addGroupVo.getState() == 1) {
-                    drawable.setColor(AppContext.getApplication().getResources().getColor(com.belrebex.ysx.R.color.redpacket_bg_60));
-                } else {
-                    drawable.setColor(AppContext.getApplication().getResources().getColor(com.belrebex.ysx.R.color.redpacket_bg));
-                }
+                setPanelColor(addGroupVo.getState() == 1
+                        ? com.belrebex.ysx.R.color.redpacket_bg_60
+                        : com.belrebex.ysx.R.color.redpacket_bg);
                 // Operator name and title are joined with no separator, so "Ann" and " joined"
                 // give "Ann joined".
                 titleView.setText(addGroupVo.getOptName() + addGroupVo.getTitle());
                 nameText.setText(addGroupVo.getGroupName());
+                // clearCard() hid the avatar.
+                avatarIcon.setVisibility(View.VISIBLE);
                 avatarIcon.setText(com.belrebex.ysx.R.string.icon_font_qun);
                 // The avatar shows a fixed group icon, and AppUtils.pickAvatarColor chooses its
                 // background color from the group name.
@@ -78,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * Removes everything a previous message left on the card. The avatar is made invisible rather
+     * than gone, so it keeps its space and the card's layout doesn't shift.
+     */
+    private void clearCard() {
+        titleView.setText("");
+        nameText.setText("");
+        avatarIcon.setVisibility(View.INVISIBLE);
+        setPanelColor(com.belrebex.ysx.R.color.redpacket_bg);
+    }
+
+    private void setPanelColor(int colorId) {
+        // mutate() gives this view its own copy of the background drawable, so recoloring
+        // it here leaves other views using the same resource unchanged.
+        GradientDrawable drawable = (GradientDrawable) groupTextView.getBackground().mutate();
+        drawable.setColor(AppContext.getApplication().getResources().getColor(colorId));
+    }
 }
